Each feedback source prompts the user only after its counter reaches a target taken from remote config or a local fallback. Today the only way to learn how close a source is to that target is to run the check itself, which can increment or reset the counter and open a dialog. Please let callers ask, for one source or for all of them, what the current count and target are, how many more events are needed, and whether the next check would prompt. Asking must change nothing, and sources that cannot prompt should report nothing. Existing prompting behaviour must stay as it is.

Each counted source in the Source enum carries a handler lambda that does three jobs at once. It works out the target, compares a counter with it, and resets the counter when the target is met. SPAM_REPORT, BLOCK and SAVE_TO_CONTACTS also increment their counter before comparing. The result is a plain Boolean, so the count and the target disappear as soon as the lambda returns.

That makes the state hard to observe. Suppose I want to know whether the next spam report will prompt. Invoking the SPAM_REPORT handler increments userReportedNumber, and if the target is met it also sets it back to 0. The question changes the answer. APP_LAUNCH does not increment, but it still clears three counters when their sum is high enough, so it cannot be used as a query either.

The target is the other half of the problem. It comes from the feedback_dialog_params array in remote config, and falls back to the private thresholds array when the item is null. Even a caller that reads the raw counters from the preferences cannot tell what they are compared with, unless it copies the config key, the index and the fallback values. Such a copy would go stale as soon as one of them changes.

The need is most obvious when someone tunes the remote targets or tries out the prompts by hand. The developer settings screen opens the dialog directly with the DEBUG source, which proves that the dialog renders but says nothing about how near a real source is to prompting. A read-only query fills that gap, and it belongs in this class because the counting rules live here.

I considered a dry-run parameter on the handler. The handler property is public and has a fixed function type, so changing that type could break code that invokes it. It would also leave one lambda with two modes, and a mistake in the dry mode would silently move a counter. I prefer to leave handler with its type and behaviour, and to give each counted source a second lambda, counter, that only reads.

The two lambdas must not drift apart, so they share what they can. The target lookup is repeated in all four handlers, and I move it into promptTarget in the companion object, which both the handlers and the query call. For APP_LAUNCH the count is a sum of three preferences, so that sum becomes launchEventCount and is used in both places. The other three sources read a single property, where a helper would add nothing.

Inside the handlers, the order of operations stays the same. The target is still resolved before the increment, so if the config lookup ever fails, the counter is still untouched at that point. The comparison is still greater than or equal, and the resets clear the same properties. For every existing call the handlers therefore return what they return now.

The subtle part is what "how many more" means, because there are two counting styles. APP_LAUNCH compares the sum as it stands, so a sum that has reached the target needs nothing further. The other three sources count the current event during the check, so at least one more event is always needed, even if the stored count is already high. I record this difference as countsOnCheck on the source, and PromptProgress turns it into a step of 1 or 0.

With the fallback target of 2, SPAM_REPORT starts at count 0. Under the present handler the first report raises the counter to 1 and returns false, and the second raises it to 2, returns true and resets it to 0. The new query gives remaining 2 and promptsOnNextCheck false at count 0. At count 1 it gives remaining 1 and promptsOnNextCheck true, which matches the handler's next answer. Calling the query twice gives the same result, because nothing is written.

For APP_LAUNCH with the fallback target of 5, counters of 2, 1 and 1 sum to 4. The handler returns false, and the query reports remaining 1 and promptsOnNextCheck false. With 2, 1 and 2 the sum is 5, so the handler returns true and clears all three. The query reports remaining 0 and promptsOnNextCheck true, and leaves the three counters alone.

A remote target can also drop below a count that has already been stored. If BLOCK stands at 4 and the target becomes 3, the plain difference is -1, which is useless to a caller. The lower bound of step turns it into 1, and promptsOnNextCheck is true. That is right, since the next block raises the count to 5, which is at least 3.

Reaching the target is not always enough for a dialog. Once submitFace has set the action-taken flag, showFeedback returns false for every source. It also returns false when select is enabled but the survey is ineligible, even though the handler has already run. Reporting "one more event" in those states would be misleading, so canPrompt tests both conditions and the query returns null. DEBUG and HELP have no paramIndex and no counter, so they return null as well, and the variant that covers all sources leaves them out.

I leave showFeedback itself alone. It would be tempting to call canPrompt at its start, but its comment says that the counter change or reset still happens when the survey is ineligible. Checking eligibility first would alter that, and the three APP_LAUNCH counters would then keep growing in a state where they are reset today. The constructor parameters I add to Source have defaults and come last, so DEBUG and HELP need no change, and callers that pass constants such as BLOCK are unaffected.

Tests should pin the agreement between the query and the handler. For each counted source and a range of counts around the target, promptsOnNextCheck should equal what the handler then returns, and the preferences should be unchanged after the query alone. Further cases should cover a remote target replacing the fallback, a target below the stored count, null for DEBUG and HELP, null after an answer has been submitted, and null when select is enabled with an ineligible survey. The query for all sources should return the four counted ones in declaration order when prompting is possible, and an empty list when it is not.

@@ -4,7 +4,8 @@
  * showFeedback runs the handler of the given Source, which compares counters against a
  * remote-config target or a local fallback and resets them once the target is met. It then shows
  * either a survey dialog or a FeatureHandler dialog. After submitFace sets the action-taken flag,
- * showFeedback returns false for every source.
+ * showFeedback returns false for every source. getPromptProgress reports how far a source is from
+ * its target without running the handler or changing any counter.
  */
 package com.quavidex.stingray.manager
 
@@ -33,8 +34,17 @@
     /**
      * paramIndex picks both the item read from the remote "feedback_dialog_params" array and the
      * fallback in thresholds. HELP has no handler, so showFeedback returns false for it.
-     */
-    enum class Source(val paramIndex: Int? = null, val handler: ((AppPreferences, RemoteConfigManager, Int?) -> Boolean)? = null) {
+     *
+     * counter reads the value that handler compares with the target and changes nothing. It is null
+     * for sources without a target. countsOnCheck is true when handler increments that value
+     * itself before comparing it.
+     */
+    enum class Source(
+        val paramIndex: Int? = null,
+        val handler: ((AppPreferences, RemoteConfigManager, Int?) -> Boolean)? = null,
+        internal val counter: ((AppPreferences) -> Long)? = null,
+        internal val countsOnCheck: Boolean = false
+    ) {
         DEBUG(null, { _, _, _ -> true }),
         HELP,
         /**
@@ -43,8 +53,8 @@
          * to 0.
          */
         APP_LAUNCH(0, { p, r, i ->
-            val target = r.getLongArrayItem("feedback_dialog_params", i!!) ?: thresholds[i].toLong()
-            ((p.appIdentifiedNumber + p.appFlaggedNumber + p.appBlockedNumber).toLong() >= target)
+            val target = promptTarget(r, i!!)
+            (launchEventCount(p) >= target)
                 .apply {
                     if (this) {
                         p.appIdentifiedNumber = 0
@@ -52,13 +62,13 @@
                         p.appBlockedNumber = 0
                     }
                 }
-        }),
+        }, counter = { p -> launchEventCount(p) }),
         /**
          * The counter is incremented before the comparison. With fallback 2, the second report
          * triggers the prompt and resets the counter to 0.
          */
         SPAM_REPORT(1, { p, r, i ->
-            val target = r.getLongArrayItem("feedback_dialog_params", i!!) ?: thresholds[i].toLong()
+            val target = promptTarget(r, i!!)
             ++p.userReportedNumber
             (p.userReportedNumber.toLong() >= target)
                 .apply {
@@ -66,9 +76,9 @@
                         p.userReportedNumber = 0
                     }
                 }
-        }),
+        }, counter = { p -> p.userReportedNumber.toLong() }, countsOnCheck = true),
         BLOCK(2, { p, r, i ->
-            val target = r.getLongArrayItem("feedback_dialog_params", i!!) ?: thresholds[i].toLong()
+            val target = promptTarget(r, i!!)
             ++p.userBlockedNumber
             (p.userBlockedNumber.toLong() >= target)
                 .apply {
@@ -76,12 +86,12 @@
                         p.userBlockedNumber = 0
                     }
                 }
-        }),
+        }, counter = { p -> p.userBlockedNumber.toLong() }, countsOnCheck = true),
         /**
          * Uses the same increment-then-compare pattern as SPAM_REPORT, with fallback 2 at index 3.
          */
         SAVE_TO_CONTACTS(3, { p, r, i ->
-            val target = r.getLongArrayItem("feedback_dialog_params", i!!) ?: thresholds[i].toLong()
+            val target = promptTarget(r, i!!)
             ++p.userSavedToContact
             (p.userSavedToContact.toLong() >= target)
                 .apply {
@@ -89,7 +99,7 @@
                         p.userSavedToContact = 0
                     }
                 }
-        })
+        }, counter = { p -> p.userSavedToContact.toLong() }, countsOnCheck = true)
     }
 
     companion object {
@@ -98,6 +108,42 @@
          * null for that index.
          */
         private val thresholds = arrayOf(5, 2, 5, 2)
+
+        /**
+         * Shared by the handlers and getPromptProgress, so both always use the same target.
+         */
+        private fun promptTarget(remoteConfigManager: RemoteConfigManager, index: Int): Long =
+            remoteConfigManager.getLongArrayItem("feedback_dialog_params", index)
+                ?: thresholds[index].toLong()
+
+        /**
+         * The sum that APP_LAUNCH compares with its target.
+         */
+        private fun launchEventCount(preferences: AppPreferences): Long =
+            (preferences.appIdentifiedNumber + preferences.appFlaggedNumber + preferences.appBlockedNumber).toLong()
+    }
+
+    /**
+     * A snapshot of how far source is from its prompt. count is the stored counter value and
+     * target is the value at which the handler returns true.
+     */
+    data class PromptProgress(val source: Source, val count: Long, val target: Long) {
+
+        /** What the next check adds to count before comparing it with target. */
+        private val step: Long
+            get() = if (source.countsOnCheck) 1L else 0L
+
+        /**
+         * The number of further events needed for the prompt. Sources that count during the check
+         * always need at least one more, even if a lowered target is already below count. For
+         * APP_LAUNCH, 0 means that the next check prompts.
+         */
+        val remaining: Long
+            get() = (target - count).coerceAtLeast(step)
+
+        /** True if the handler would return true the next time it runs. */
+        val promptsOnNextCheck: Boolean
+            get() = count + step >= target
     }
 
     /**
@@ -185,6 +231,40 @@
     }
 
     /**
+     * Returns false when no source can show a dialog, whatever its counter says: either the user
+     * has already answered, or select is enabled and the survey is ineligible.
+     */
+    private fun canPrompt(): Boolean {
+        if (preferences.feedbackDialogActionTaken)
+            return false
+        return !selectManager.isSelectEnabled() || shouldShowSurvey()
+    }
+
+    /**
+     * Reports the count and target of the given source without running its handler, so no counter
+     * changes and no dialog is shown. Returns null for sources without a target (DEBUG and HELP)
+     * and whenever reaching the target would not show a dialog.
+     */
+    open fun getPromptProgress(source: Source): PromptProgress? {
+        val index = source.paramIndex ?: return null
+        val counter = source.counter ?: return null
+        if (!canPrompt())
+            return null
+        return PromptProgress(
+            source,
+            counter(preferences),
+            promptTarget(remoteConfigManager, index)
+        )
+    }
+
+    /**
+     * Returns the progress of every source that can currently prompt, in declaration order. The
+     * list is empty when none can.
+     */
+    open fun getAllPromptProgress(): List<PromptProgress> =
+        Source.values().mapNotNull { getPromptProgress(it) }
+
+    /**
      * Returns true only when a dialog is shown. The handler runs first, so its counter change or
      * reset still happens when select is enabled but the survey is ineligible and false is
      * returned.
